When a request fails, the presenter shows a dialog with a retry button and a cancel button, but tapping retry does nothing. The user cannot recover without leaving the page. Retry should run the request that failed again. If the second request in the chain fails, only that request should repeat, not the first one. A retry tapped after the page is gone must do nothing and must not fail. Cancel keeps its current behaviour. The comments that describe the request chain and status should reflect this.

Today `onFailure` builds a `ConfirmDialogBuilder` dialog for any request type. Its positive button is wired to `UltimateQuestionTwoPresenter::onRetryClick`, a static method that takes a `View` and has an empty body. The negative button goes to `onCancelClick`, which is also empty. The dialog offers a retry that cannot happen. The method is static and only receives the clicked view, so it has no way of knowing which request failed or of reaching `requestData`.

The fix has to carry the failed `requestType` into the click handler. `onFailure` already receives `requestType` as a parameter, and it is effectively final. A lambda such as `view -> onRetryClick(requestType)` can capture it directly. The existing method references accept a single `View`, so the button listener is probably a one-argument functional interface taking a view, and a one-parameter lambda fits it the same way. I turn `onRetryClick` into an instance method that takes the request type and calls `requestData(requestType)`, which the file already uses to start request 2 from `onSuccess`.

I considered always restarting the chain from request 1 on retry, because request 2 is only ever started from request 1's success path. That would re-fetch `testUserItembank` and recompute `status` for nothing when only `getOccupationInfo` failed. Retrying the exact failed type is cheaper and keeps `status` as the last successful request 1 left it. If request 1 is what failed, re-running it goes back through `onSuccess`, which sets `status` and starts request 2, so the chain is rebuilt naturally. A failure of some other type, handled by `super.doInBackground`, also simply re-runs that type, which matches what the button promises.

The main edge case is a click that arrives after `onDestroy`. That method nulls `model`, `recyclerView`, `adapter` and `activity`. If a dialog outlives the page and the user taps retry, calling `requestData` would later land in `onSuccess`, which reads `model.gson` and `model.getAppEName2()` on a null `model`. So the new `onRetryClick` returns early when `activity` or `model` is null. This check sits inside the new retry path itself. It does not touch `onFailure` or the other callbacks, whose behaviour stays as it is.

`onCancelClick` stays static and empty. The task does not ask for cancel to do anything new, and the builder presumably dismisses the dialog on either button. The message text and both button labels stay exactly as they are; only the positive listener changes.

Two comments need to follow. The class header says requests 1 and 2 form a chain and lists what `onSuccess` handles. It should now also say that a failure shows a dialog whose positive button repeats the same request type, so a failed request 2 does not repeat request 1. The `status` field comment should note that retrying request 2 leaves the value from the last successful request 1 in place. Otherwise a reader might assume a retry recomputes it.

Here is an example. Request 1 succeeds with a map that has the app name key, so `status` becomes 1 and `requestData(2)` runs. Request 2 then fails. Under the present lines the dialog appears, the user taps retry, and nothing happens. Under the new lines the tap calls `requestData(2)`. `testUserItembank` is not called again, and `status` stays 1. In a second case request 1 itself fails. Today the tap does nothing. With the change it calls `requestData(1)`, and a later successful answer sets `status` from the map and starts request 2 as before.

A test should drive `onFailure` with type 2, invoke the positive listener, and check that only request 2 is issued again while `status` is unchanged. The same with type 1 should show request 1 issued and then request 2 after success. After `onDestroy`, invoking the stored listener should issue no request and throw nothing.

@@ -3,7 +3,9 @@
  * tapped item. The adapter and the click handler both read activity.getChildList(), so a tapped
  * position maps to the item shown. Requests 1 and 2 form a chain. A successful answer to request 1
  * sets status from whether its JSON map contains the model's app name, and then starts request 2.
- * onSuccess handles no other request type.
+ * onSuccess handles no other request type. A failed request shows a dialog whose positive button
+ * runs the same request type again, so a failure of request 2 does not repeat request 1; the
+ * negative button does nothing further.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -37,7 +39,7 @@
     private UltimateQuestionTwoAdapter adapter;
     /**
      * 0 when request 1's map lacks the getAppEName2 key; 1 when the map has that key or the parse
-     * returns null.
+     * returns null. A retry of request 2 keeps the value from the last successful request 1.
      */
     private int status;
 
@@ -135,10 +137,12 @@
 
     @Override
     public void onFailure(int requestType, int errorCode, Object exception) {
+        // The positive button repeats the request that failed; request 2 is retried on its own
+        // because status from request 1 is already set.
         new ConfirmDialogBuilder(activity)
                 .builder()
                 .setMessage("\u7f51\u7edc\u597d\u50cf\u4e0d\u592a\u7ed9\u529b\u554a~~~")
-                .setPositiveButton("\u91cd\u65b0\u5237\u65b0", UltimateQuestionTwoPresenter::onRetryClick)
+                .setPositiveButton("\u91cd\u65b0\u5237\u65b0", view -> onRetryClick(requestType))
                 .setNegativeButton("\u53d6\u6d88", UltimateQuestionTwoPresenter::onCancelClick)
                 .show();
     }
@@ -157,7 +161,16 @@
         activity = null;
     }
 
-    private static void onRetryClick(View view) {
+    /**
+     * Runs the failed request type again. Does nothing once the presenter is destroyed, since
+     * onSuccess would then read a released model.
+     */
+    private void onRetryClick(int requestType) {
+        if (activity == null || model == null) {
+            return;
+        }
+
+        requestData(requestType);
     }
 
     private static void onCancelClick(View view) {
